The forgot-password email screen always opens with an empty email field. Callers that already know the user's address, such as a screen the user came from after typing it, have no way to pass it in, so the user has to type it again. The fragment's builder should accept an optional email that pre-fills the field when the view is set up. It must never overwrite text already in the field, blank values should be ignored, and the fragment must behave exactly as today when no email is supplied.

Right now the builder only copies its `args` Bundle onto a new instance in `build()`, and nothing in the wiring class ever reads those arguments. Once the view exists, `onViewChanged` binds `emailEdit` from `R.id.emailEdittext`, hooks the submit button to a `ForgetEmailClickListener`, and runs `initAgents`, `afterViews` and `setupEmailViews` in that order. At no point can an outside value reach the email field, so a caller holding the user's address cannot hand it over.

Arguments are the natural channel. They are already wired through the builder, they survive configuration changes, and Android keeps them when it recreates the fragment. I'll give the builder an `email(String)` method that stores the value under a public key constant, so a caller that instantiates the class directly, as the activity holding the fragment class array probably does, can put the same key into its own Bundle. I'll use the key string "prefillEmail". It lives only inside this fragment's argument Bundle, so no server or saved format depends on it.

The other option is a setter on the fragment, or a public method the activity calls after the view exists. That would be lost when the system recreates the fragment, and the caller would have to know when the view is ready. Reading from `getArguments()` inside `onViewChanged` avoids both problems. It runs every time a view is bound, and the arguments are still there after recreation.

Where the read happens matters. It goes after `setupEmailViews()`, at the end of `onViewChanged`, so the superclass hooks have already run. If `setupEmailViews` or `afterViews` puts text into the field itself, the field is non-empty by then and the prefill steps aside. That is the rule I want: the pre-filled email is only a default and never replaces content that is already there. I'll keep the existing order of `initAgents`, `afterViews` and `setupEmailViews` exactly as it is and only append the new call, so the comment about `initAgents` going first stays true.

The helper, `applyPrefillEmail`, returns early if `emailEdit` is null. That happens if the layout someone supplies through `super.onCreateView` has no `emailEdittext`, because `internalFindViewById` then returns null. It also returns early if there are no arguments, if the stored string is null or blank after trimming, or if the field already has characters. Otherwise it sets the trimmed text and moves the cursor to the end with `setSelection`, so the user can continue typing or correct the address without tapping at the end first. Trimming matters because an address copied from another field often carries stray spaces, and a field holding only whitespace would look empty while still counting as content.

On the builder side, passing null to `email(...)` removes the key instead of storing a null string. That way a caller can clear an earlier value in a chain without leaving a null entry behind. The method returns the builder itself, like the other `FragmentBuilder` methods, so it chains before `build()`. `build()` itself stays unchanged and still returns a `ForgetEmailFragment` typed value.

Recreation is the edge case to think through. After `onDestroyView` clears `rootView` and `emailEdit`, the next `onViewCreated` rebinds everything and `onViewChanged` runs again. A fresh `EditText` starts empty, so the prefill applies again. Then the framework restores the saved view hierarchy state, which probably happens after `onViewCreated`, and the restored text replaces what the prefill set. So text the user typed before a rotation or back-stack return is probably kept, and only a genuinely new, unrestored view shows the argument value. This still needs checking on a device with a back-stack round trip, but nothing in this class fights the restoration.

Two examples. With a builder call of `email("  name  ")` and an empty field after `setupEmailViews`, today's code ignores the argument completely and the field stays empty. With the new code the field reads "name" and the cursor sits at position 4. With no `email(...)` call at all, `getArguments()` returns the builder's Bundle without the key, `getString` returns null, and the helper returns without touching the field, which is exactly today's behaviour. An argument of "   " trims to an empty string and is ignored the same way.

Besides the builder method, the constant and the helper, I need the `android.text.TextUtils` import for the blank check. The header comment has to mention the new final step in `onViewChanged` and the builder option, or it would no longer describe the wiring order accurately. `ForgetEmailClickListener` still receives `this` just as before, and the activity's class array still lists the same class, so existing users compile and behave the same.

A test should pin down several things. A fragment built with an email shows it trimmed and with the cursor at the end. One built without an email, or with null or blank, leaves the field as `setupEmailViews` left it. A field that already has text keeps that text. Passing null after a real value in the builder chain leaves no key in the arguments. A view-recreation test that types text, destroys the view and rebuilds it would confirm that restored user input wins over the argument.

@@ -3,10 +3,13 @@
  * with its own view notifier and runs afterInject. Once the view is created, onViewChanged binds
  * emailEdit, hooks up the submit button, then runs initAgents, afterViews and setupEmailViews in
  * that order. onDestroyView drops the view references, so the next view is bound from scratch.
+ * Finally, an email passed through the builder (or under ARG_PREFILL_EMAIL in the arguments)
+ * pre-fills emailEdit, but only when the field is still empty after setupEmailViews.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 public final class InjectedForgetEmailFragment
         extends ForgetEmailFragment
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key for an email address to pre-fill the email field with. Callers that create the
+     * fragment without the builder can put a String under this key in the arguments Bundle.
+     */
+    public static final String ARG_PREFILL_EMAIL = "prefillEmail";
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private View rootView;
@@ -94,10 +103,46 @@
         initAgents();
         afterViews();
         setupEmailViews();
+        // Runs last so text the superclass hooks put into the field is never overwritten.
+        applyPrefillEmail();
+    }
+
+    private void applyPrefillEmail() {
+        if (emailEdit == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String prefillEmail = arguments.getString(ARG_PREFILL_EMAIL);
+        if (prefillEmail == null) {
+            return;
+        }
+        prefillEmail = prefillEmail.trim();
+        // A blank argument or a field that already holds text leaves the field untouched.
+        if (TextUtils.isEmpty(prefillEmail) || emailEdit.length() > 0) {
+            return;
+        }
+        emailEdit.setText(prefillEmail);
+        emailEdit.setSelection(prefillEmail.length());
     }
 
     public static class InjectedForgetEmailFragmentBuilder
             extends FragmentBuilder<InjectedForgetEmailFragmentBuilder, ForgetEmailFragment> {
+
+        /**
+         * Pre-fills the email field with the given address when the view is first bound and the
+         * field is still empty. Passing null clears a previously set value.
+         */
+        public InjectedForgetEmailFragmentBuilder email(String email) {
+            if (email == null) {
+                args.remove(ARG_PREFILL_EMAIL);
+            } else {
+                args.putString(ARG_PREFILL_EMAIL, email);
+            }
+            return this;
+        }
 
         @Override
         public ForgetEmailFragment build() {
